The add screen is also used to edit an existing schedule or birthday, yet it always offers both tabs. Someone editing a birthday can wander to the schedule tab, which holds an unrelated empty record. Let the code that opens the screen ask for the requested tab only, with the other tab neither displayed nor reachable by tapping. Launches that do not ask for this must keep both tabs.

Each launcher stores the requested tab and its record in the companion object, and the record for the other tab is a new empty one. `initData` then hands both records to their fragments and calls `selectTab(tab)`. Nothing in this flow distinguishes creating from editing. I know that the launchers serve both purposes: the birthday list passes either `Config.createNewBirthday()` or `birthdays[position]`, and the schedule details screen passes its own schedule. When editing, the second tab is a distraction, because whatever is entered there has nothing to do with the record that was opened.

The activity could try to work out from the record whether it is new, but that would depend on how `Birthday` and `Schedule` mark saved records, which would have to be checked for both types. The caller already knows why it opens the screen, so I prefer a `tabLocked` parameter on both launchers. It comes last and defaults to false, so the existing Kotlin calls with three arguments still compile and still get both tabs. The callers that edit can pass true afterwards, as a separate step.

The value belongs in the companion object next to `tab`, since that is how this screen already receives its input. The risk with such shared state is a stale value: a locked launch followed by an ordinary one must not leave the second screen locked. Both launchers therefore assign `tabLocked` every time, including when the caller relies on the default. An intent extra would avoid the shared variable, but it would split the launch arguments between two mechanisms for little gain.

To lock the screen, I make the label of the other tab `View.INVISIBLE` right after `selectTab(tab)`. An invisible view receives no touches, so the user cannot tap it to switch pages. I choose `INVISIBLE` over `GONE` because the label then keeps its space, and the remaining label does not move whatever the layout rules are. The empty record for the hidden tab is still created and handed to its fragment, which is harmless and keeps `initData` free of a second path.

Take `actionStartBirthday(activity, 1, birthday)`. Today it opens tab 1 with both labels, and it does the same afterwards because `tabLocked` is false. With `tabLocked = true` added, `tab` is 1, so `hideOtherTab` picks `tv_add_tab_schedule` and only the birthday label remains. A locked schedule launch with `tab` 0 hides `tv_add_tab_birthday` instead. Tests should pin down both locked cases, the default case with two visible labels, and an ordinary launch straight after a locked one, which must show both labels again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,21 +26,31 @@
 
     /**
      * The records to edit live here rather than in intent extras; each launch replaces them. The
-     * tab that was not asked for gets a new empty record.
+     * tab that was not asked for gets a new empty record. With tabLocked set, that tab is not
+     * offered at all; each launch sets it anew, so a locked launch does not affect the next one.
      */
     companion object {
         var tab = 0
+        var tabLocked = false
         lateinit var birthday: Birthday
         lateinit var schedule: Schedule
 
-        fun actionStartBirthday(activity: Activity, tab: Int, birthday: Birthday) {
+        /**
+         * Pass tabLocked = true to offer only the given tab, e.g. to edit an existing birthday.
+         */
+        fun actionStartBirthday(activity: Activity, tab: Int, birthday: Birthday, tabLocked: Boolean = false) {
+            this.tabLocked = tabLocked
             this.tab = tab
             this.birthday = birthday
             schedule = Config.createNewSchedule()
             activity.startActivity(Intent(activity, SkyAddActivity::class.java))
         }
 
-        fun actionStartSchedule(context: Context, tab: Int, schedule: Schedule) {
+        /**
+         * Pass tabLocked = true to offer only the given tab, e.g. to edit an existing schedule.
+         */
+        fun actionStartSchedule(context: Context, tab: Int, schedule: Schedule, tabLocked: Boolean = false) {
+            this.tabLocked = tabLocked
             this.tab = tab
             this.schedule = schedule
             birthday = Config.createNewBirthday()
@@ -70,6 +81,16 @@
         addScheduleFragment.initScheduleData(schedule)
         addBirthdayFragment.initBirthdayData(birthday)
         selectTab(tab)
+        if (tabLocked) hideOtherTab()
+    }
+
+    /**
+     * Hides the label of the tab that was not asked for, so that its page cannot be chosen. The
+     * label keeps its space, which leaves the other label where it is.
+     */
+    private fun hideOtherTab() {
+        val other = if (tab == 0) R.id.tv_add_tab_birthday else R.id.tv_add_tab_schedule
+        findViewById<TextView>(other).visibility = View.INVISIBLE
     }
 
     /**
